The rule that decides which URL a PostViewData starts playing from is packed into a constructor default, which repeats the same first-URL lookup used for audioUrl. The class comment only says that mediaParsedUrl starts as the first media URL. That leaves out that podcasts prefer audio, other types prefer video, and the general media list is only a fallback. The types that count as media posts are a separate chain of comparisons. Please make these rules readable and stated once, with a truthful comment. Constructor parameters, starting URLs and isMediaPost results must stay exactly as they are.

The constructor does two jobs at the moment. It lists the fields of a post, and in the default of mediaParsedUrl it also holds a small playback rule: take audioData if typePost is PODCAST, otherwise videoData, use the URL of the first entry, and if that gives null use the first entry of mediaData. All of this sits in a parenthesised if, followed by a safe-call chain and an elvis operator, in the middle of a parameter list. The expression is correct, but it takes a careful read to see which fallback belongs to which branch.

The lookup itself, firstOrNull()?.url, is written three times: once for audioUrl and twice inside the mediaParsedUrl default. The class comment does not help either, because it says mediaParsedUrl starts as the first media URL. Someone who trusts that would expect mediaData to come first, when it is really the last resort. Further down, isMediaPost compares typePost three times in one line, and the sentence above it repeats the same three types in words, so the two can drift apart.

I want to give the starting-URL rule a name and keep every result. A private startUrl function takes the type and the three lists, picks the list that belongs to the type, and falls back to mediaData. A private firstUrl extension on a nullable list does the lookup, so audioUrl and both halves of the rule share it. The two constructor defaults then become plain calls, and the class comment can point to startUrl instead of summarising it wrongly.

The obvious alternative is to turn mediaParsedUrl into a computed property, but that does not work. It is a var that gets replaced by the stream URL once the media is extracted, and it is a constructor parameter, so callers may pass it or copy it. Moving the assignment into an init block is no better, because a caller who deliberately passes null could no longer be told apart from one who passes nothing. Keeping a default value and only moving its body preserves that distinction, along with parameter names, types and order.

The helpers go in the companion object, since a constructor default cannot call a member of the instance that is still being built, while companion members are in scope there. Both stay private, so nothing new is offered to other code. For isMediaPost I use a set of VIDEO, PODCAST and MULTIPLE next to the helpers, and the getter becomes a membership test. I place that set above the value that stands for no post to show, so it is already initialised if anything built during companion setup ever asks for it.

Take a PODCAST post whose audioData starts with a.mp3, videoData with v.mp4 and mediaData with m.mp4. The present default selects audioData and gives a.mp3; startUrl selects the same list and also gives a.mp3, and audioUrl is a.mp3 either way. Now take a VIDEO post with an empty videoData, the same audioData and the same mediaData. The present default finds no first video, so it falls through to m.mp4, and the new function returns m.mp4 as well. The audio is not consulted for mediaParsedUrl in either version.

A few corners deserve care. A null list and an empty list must both lead to the fallback, which is why firstUrl accepts a null receiver. Only the first entry counts, so a later entry in the same list is never tried. An empty string as the first URL is not null, so it is kept rather than skipped, as now. When all three lists yield nothing the result is null. A MULTIPLE post follows the video branch, because only PODCAST is singled out.

Callers build posts with named arguments, often just an id and a postType, so they keep compiling and receive the same defaults. A test should pin a podcast with all three lists filled, a video post with null and with empty videoData, a podcast without audio that falls back to mediaData, and an explicit mediaParsedUrl that wins over the default. It should also check isMediaPost for VIDEO, PODCAST and MULTIPLE as true, and for TEXT and UNKNOWN as false.

@@ -10,8 +10,9 @@
 /**
  * One post as the screens show it. type holds the PostType name as stored, typePost the same
  * value as the enum; postType is the site's post type ("post", "page", ...), which the API
- * queries take. mediaParsedUrl starts as the first media URL and is replaced by the stream URL
- * once the media has been extracted.
+ * queries take. audioUrl starts as the first audio URL. mediaParsedUrl starts as the URL that
+ * startUrl picks for the type of the post, and is replaced by the stream URL once the media has
+ * been extracted.
  */
 data class PostViewData(
     val id: Int = 0,
@@ -26,10 +27,8 @@
     val mediaData: List<PostMediaViewData> = emptyList(),
     val videoData: List<PostMediaViewData>? = null,
     val audioData: List<PostMediaViewData>? = null,
-    var audioUrl: String? = audioData?.firstOrNull()?.url,
-    var mediaParsedUrl: String? =
-        (if (typePost == PostType.PODCAST) audioData else videoData)?.firstOrNull()?.url
-            ?: mediaData.firstOrNull()?.url,
+    var audioUrl: String? = audioData.firstUrl(),
+    var mediaParsedUrl: String? = startUrl(typePost, mediaData, videoData, audioData),
     var mediaParsedInfo: List<MediaExtractionViewData>? = null,
     val shareLink: String? = null,
     /** Publication time in milliseconds. */
@@ -57,12 +56,36 @@
     val isPage: Boolean
         get() = postType == POST_TYPE_PAGE
 
-    /** Video, podcast and multiple posts have media, and so playback settings. */
+    /** Whether the post is of a type that has media, and so playback settings. */
     val isMediaPost: Boolean
-        get() = typePost == PostType.VIDEO || typePost == PostType.PODCAST || typePost == PostType.MULTIPLE
+        get() = typePost in MEDIA_POST_TYPES
 
     companion object {
         const val POST_TYPE_PAGE = "page"
+
+        /** The types of post that have media. */
+        private val MEDIA_POST_TYPES = setOf(
+            PostType.VIDEO,
+            PostType.PODCAST,
+            PostType.MULTIPLE
+        )
+
+        /**
+         * The URL a post starts with: the first audio URL for a podcast, the first video URL for
+         * any other type. Without one it is the first URL of mediaData, or null if there is none.
+         */
+        private fun startUrl(
+            typePost: PostType,
+            mediaData: List<PostMediaViewData>,
+            videoData: List<PostMediaViewData>?,
+            audioData: List<PostMediaViewData>?
+        ): String? {
+            val typeData = if (typePost == PostType.PODCAST) audioData else videoData
+            return typeData.firstUrl() ?: mediaData.firstUrl()
+        }
+
+        /** The URL of the first entry; null if the list is null or empty. */
+        private fun List<PostMediaViewData>?.firstUrl(): String? = this?.firstOrNull()?.url
 
         /**
          * Stands for "no post to show"; compare results with == against it.
